Clearing an OcrDataManager while recognition is still running leaves it half reset. The ids of cancelled runs still count as running, so starting recognition again for the same page can be silently ignored. A cancelled run that finishes late can also retry itself, or put its old result back into data that was just cleared. An exception while a result is being stored blocks that id in the same way. After a clear, every page should be startable again and nothing from earlier runs should be retried or stored. A finished run must always free its id.

The list runningOcrIds decides whether startRun does anything: an id already in it is ignored. An id goes in just before runOcrTask is called, and it comes out in only two places, both inside onFinish and both directly after addData returns. So the list is right only if every run reaches one of those two removal statements.

clear breaks that assumption. It empties the callbacks, calls cancelAll on the task manager, resets pageCount and, when clearModified is true, wipes the stored data and the modified flags. It never touches runningOcrIds. Whether a cancelled task still reports onFinish depends on the task manager, and I would not want correctness to hang on that, because the present code goes wrong either way.

Take ocrId "a1" in flight when clear(true) is called. If the cancelled task stays silent, "a1" remains in the list, the next startRun for "a1" finds it there, and no recognition begins. If the task does report onFinish(false) with retry at 3, the failure branch calls runOcrTask again with 2, so the cancelled work restarts itself. If it had already succeeded and reports onFinish(true) slightly late, addData puts the old result back into storage that was just cleared.

There is a second way to lose an id. In both branches the removal is the last statement of the try block, so anything thrown earlier skips it. On the success path, a run with markModified calls putOpt on algorithmResult.getResultData(). If that returns null, the exception is logged and "a1" stays marked as running. A waiting callback that throws while addData notifies it would probably have the same effect.

Emptying the list in clear is necessary but not enough. Suppose clear frees "a1", a new run for "a1" starts, and then the old run finishes. With only an emptied list, the old run would store its stale result and also remove the id that now belongs to the new run, so a third start could run alongside the second. Runs from before and after a clear have to be told apart, and the ocrId cannot do that because it is the same in both.

I therefore give each run the number of the clear period in which it started. A counter, runGeneration, goes up by one in clear. startRun passes the current value to runOcrTask, and retries carry the same value on. A run whose number no longer matches is outdated. A token per ocrId would work too, but clear always drops every run at once, so one integer says the same thing with less bookkeeping. I also prefer this to rebuilding the task manager in clear, since that would still not stop a late listener call from writing.

Under the new lines the example goes differently. "a1" starts with generation 0. clear(true) raises the counter to 1 and empties the list before it calls cancelAll. A late onFinish from the old run compares 0 with 1, logs that it is dropped and returns, without a retry and without addData. The next startRun for "a1" finds no entry, adds it and runs with 3 retries and generation 1. When that run finishes, its number matches, its result is stored and its id is released.

The order inside clear matters. The counter has to move before cancelAll, because a listener notified from within cancelAll must already see itself as outdated. Cancelling also happens while the list lock is held, and startRun launches its task under that same lock. Otherwise a run started between the two steps would carry the new number and still be cancelled, which is the stuck id again. The retry takes that lock as well and checks the number once more, so a retry cannot slip in behind a clear.

One race remains on the storing side: a run could pass the check, then a clear could happen, then the result could be written. To close it, the final check and addData run together under the manager's monitor, and clear now wipes the stored data and the modified flags under that monitor, after the counter has moved. Either the result is stored first and then wiped, or the run sees the new number and stores nothing. The put into dataModifiedMap moves inside the same block, so a dropped edited run leaves no modified flag behind.

I keep the first check in onFinish free of locks, which is why the counter is volatile. A listener called during cancelAll can then leave at once without waiting for anything. clear takes the two locks one after the other and never holds both itself. It does call cancelAll with the list lock held, so it is worth checking that cancelAll does not wait for running tasks to end. I expect it only signals them.

Releasing an id moves into a small helper called from finally in both branches. It removes the id only when the generation still matches, so an old run cannot free a newer one. An id is still released only after its result has been stored. The caught exceptions are handled as today, the success path logging and the failure path staying quiet. The retry branch does not release anything, since the id has to stay taken between attempts. Callers use clear with both true and a variable flag, and both now free the ids. With false, stored results stay as they are.

Tests should use a task manager whose completion they can trigger by hand. One should start "a1", clear, start "a1" again and expect a second execution. Another should finish the first run after that and expect no stored data, no retry and "a1" still counted as running. The same late finish with markModified true should leave isDataModified false after clear(true). A last case should make a waiting callback throw and then expect startRun for that id to execute again. Without a clear, the retry count and the stored JSON should match what is produced now.

@@ -43,8 +43,8 @@
 /**
  * Holds OCR results per ocrId for one bizType. It runs recognition tasks, notifies waiting
  * callbacks once, and starts the pure-data background step. Most state is guarded by this object's
- * monitor. clear takes it only while clearing callbacks, and requestPureData and
- * onPureDataCallback do not take it.
+ * monitor. runningOcrIds and runGeneration are guarded by the runningOcrIds list instead, and
+ * requestPureData and onPureDataCallback do not take the monitor.
  */
 public class OcrDataManager {
     /**
@@ -68,6 +68,11 @@
      * 运行中的任务列表
      */
     private final List<String> runningOcrIds = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Raised by every clear while runningOcrIds is locked. A run keeps the value it started with;
+     * once the two differ, the run is outdated and may neither retry nor store its result.
+     */
+    private volatile int runGeneration = 0;
     /**
      * 数据存储管理
      */
@@ -127,8 +132,9 @@
      *
      * @param markModified 修改过需要置true
      * @param pageIndex    第几页
-     */
-    private void runOcrTask(String ocrId, int pageIndex, JSONObject data, JSONObject extraParams, int retry, boolean markModified) {
+     * @param generation   启动时的runGeneration，重试时保持不变
+     */
+    private void runOcrTask(String ocrId, int pageIndex, JSONObject data, JSONObject extraParams, int retry, boolean markModified, int generation) {
         // The same algorithmResult object is passed to execute below and read again in onFinish,
         // which is how the chain's resultData reaches the stored JSON.
         PaperTaskManager<AlgorithmResult2> taskManager = getTaskManager();
@@ -145,6 +151,12 @@
             @Override
             public void onFinish(boolean b, @Nullable IProcessNode<?, ?, ?> iProcessNode) {
                 ULog.i("WholeOcrMgr", "Execute task finish, ocrId is " + ocrId + ", biz is " + bizType + ",ocr is " + OcrDataManager.this.toString() + ",retry is " + retry + ", sucess is " + b);
+                if (generation != runGeneration) {
+                    // Cleared since this run started. Its id was already released by clear and may
+                    // belong to a newer run, so nothing is touched here.
+                    ULog.i("WholeOcrMgr", "Drop outdated task, ocrId is " + ocrId + ", biz is " + bizType);
+                    return;
+                }
                 if (b) {
                     try {
                         // Copies the input through a string round trip, so the caller's data
@@ -160,22 +172,36 @@
                         // isDataModified reports it.
                         if (markModified) {
                             algorithmResult.getResultData().putOpt("data_modified", true);
-                            dataModifiedMap.put(ocrId, true);
                         }
                         ULog.i("WholeOcrMgr", "add data in inner task, ocrId is " + ocrId + ", biz is " + bizType + ",ocr is " + OcrDataManager.this.toString() + ",retry is " + retry);
-                        addData(ocrId, pageIndex, result);
-                        // Removing the id only after addData means a startRun for the same id is
-                        // ignored until this result is stored.
-                        runningOcrIds.remove(ocrId);
+                        // clear wipes the data under this monitor after raising runGeneration, so
+                        // a result is either wiped with the rest or not stored at all.
+                        synchronized (OcrDataManager.this) {
+                            if (generation == runGeneration) {
+                                if (markModified) {
+                                    dataModifiedMap.put(ocrId, true);
+                                }
+                                addData(ocrId, pageIndex, result);
+                            }
+                        }
                     } catch (Throwable t) {
                         ULog.i("WholeOcrMgr", "Process task exception is " + t.toString() + ", ocrId is " + ocrId + ", biz is " + bizType);
+                    } finally {
+                        // Releasing the id only after addData means a startRun for the same id is
+                        // ignored until this result is stored.
+                        finishRun(ocrId, generation);
                     }
                 } else {
                     // Each failure re-runs with retry - 1 while the id stays in runningOcrIds.
                     // startRun passes 3, so there can be four attempts (retry 3, 2, 1, 0) before
                     // the failure result is stored.
                     if (retry > 0) {
-                        OcrDataManager.this.runOcrTask(ocrId, pageIndex, data, extraParams, retry - 1, markModified);
+                        // Same lock as clear, so no retry is launched behind its cancelAll.
+                        synchronized (runningOcrIds) {
+                            if (generation == runGeneration) {
+                                OcrDataManager.this.runOcrTask(ocrId, pageIndex, data, extraParams, retry - 1, markModified, generation);
+                            }
+                        }
                     } else {
                         try {
                             JSONObject result = new JSONObject(data.toString());
@@ -185,9 +211,14 @@
                             // A final failure also goes through addData, so waiting callbacks
                             // receive a JSON with success "0", hasData becomes true, and the
                             // background task starts when enabled.
-                            addData(ocrId, pageIndex, result);
-                            runningOcrIds.remove(ocrId);
+                            synchronized (OcrDataManager.this) {
+                                if (generation == runGeneration) {
+                                    addData(ocrId, pageIndex, result);
+                                }
+                            }
                         } catch (Throwable ignore) {
+                        } finally {
+                            finishRun(ocrId, generation);
                         }
                     }
                 }
@@ -234,7 +265,19 @@
             if (!runningOcrIds.contains(ocrId)) {
                 runningOcrIds.add(ocrId);
                 ULog.i("WholeOcrMgr", "Real call start run task, ocrId is " + ocrId + ", biz is " + bizType + ",ocr is " + OcrDataManager.this.toString());
-                runOcrTask(ocrId, pageIndex, data, extraParams, 3, markModified);
+                // Still under the runningOcrIds lock, so clear cannot raise the value in between.
+                runOcrTask(ocrId, pageIndex, data, extraParams, 3, markModified, runGeneration);
+            }
+        }
+    }
+
+    /**
+     * Releases ocrId after a run has ended; an outdated run must not release the id of a newer one.
+     */
+    private void finishRun(String ocrId, int generation) {
+        synchronized (runningOcrIds) {
+            if (generation == runGeneration) {
+                runningOcrIds.remove(ocrId);
             }
         }
     }
@@ -293,19 +336,23 @@
     public void clear(boolean clearModified) {
         // With clearModified, stored data and modified flags go too; otherwise only callbacks,
         // running tasks and pageCount are reset. Dropped callbacks are never invoked.
-        if (clearModified) {
-            // 清空存储的数据
-            storageManager.clearAll();
+        synchronized (runningOcrIds) {
+            // Raised before cancelAll, so a listener notified by the cancellation already sees
+            // its run as outdated.
+            runGeneration++;
+            runningOcrIds.clear();
+            if (taskManager != null) {
+                taskManager.cancelAll();
+            }
         }
         ULog.i("WholeOcrMgr", "mDataCallbackList clear");
         synchronized (this) {
             callbackMap.clear();
-        }
-        if (taskManager != null) {
-            taskManager.cancelAll();
-        }
-        if (clearModified) {
-            dataModifiedMap.clear();
+            if (clearModified) {
+                // 清空存储的数据
+                storageManager.clearAll();
+                dataModifiedMap.clear();
+            }
         }
         pageCount = 0;
     }
